The two takeover tests each spell out the same steps to get from written settings to a manager that has a current forecast record. Only one of them explains why the load must finish before the current location is requested. The first test also repeats the same background-thread call around each load and save. State each of these once, so that the takeover order cannot drift between tests and a further takeover case needs only its settings and its checks. What the tests check, and the order in which things run, must stay as it is.

Both takeover tests go through the same sequence once their settings are in place. They construct a ForecastManager, wait for isForecastLoaded, call loadCurrentLocation, and then wait until getCurrentForecastRecord is not null. That is four statements copied word for word. The only difference is a comment in the first test, which says that loadCurrentLocation is only called after the forecast has loaded. The second test follows the same rule without saying so, and someone shortening it could drop the first wait without noticing that it matters.

The first test has a smaller repetition further down. It wraps loadForecastLocation, saveWeatherData and a second loadForecastLocation in runBlocking(Dispatchers.IO), each time in full. The dispatcher is a detail of how the test has to call the manager, but it takes up much of each line and hides the simple order of load, save and load again. One comment above the three calls has to explain all of them.

I want one helper for the takeover and one for the background call. The takeover helper, managerAfterTakeover, takes the Context and returns the ForecastManager. Returning the record instead is tempting, because both tests look at it, but the first test still needs the manager for its loads and its save. With the manager returned, each test reads the record itself, as it does today. The comment about the order moves into the helper, next to the two calls it describes.

I do not want the helper to write the settings as well. The first test stores strings through PreferenceManager and finishes with commit, while restoredWeatherLocationIsTakenOverWhereItIs calls setWeatherLocation with floats. That difference is the point of having two tests, so it should stay visible in each body. A @Before method does not fit either, because the settings have to be stored before the manager is constructed, and the constructor probably starts the load that isForecastLoaded reports on. The helper's KDoc therefore says that the settings must already be written.

For the background call, onIo takes a suspend lambda and runs it with runBlocking(Dispatchers.IO). A suspend parameter accepts a lambda whether or not the manager's functions are themselves suspend functions, so the three call sites keep their contents unchanged. Being generic in its result, it hands back the bundle in one call and the value for assertTrue in another. The !! stays inside the lambda, so a null result from loadForecastLocation still fails at the same point. I keep three separate calls instead of one large block, because each result is awaited before the next step today and the assertion on the save sits between the two loads.

Take the second test with 45.5f and 13.25f. Today it stores them, builds the manager, waits, calls loadCurrentLocation and waits again in its own body. With the helper, it stores the same two floats and then makes one call that does those four things in the same order, so the manager it gets back has a record just as before. In the first test, the record is still expected to carry the label Piran, and the weather loaded after the save is still compared with location.position through dbfId.

Failures keep their meaning. Both waits still go through waitUntil, which by its KDoc polls for up to 10 s and then asserts, so a load that never finishes fails the test as it does now. The stack trace gains one frame for the helper, and the line inside the helper still tells which of the two waits gave up. The frame above that still names the test.

These are tests already, so no new case is needed to cover the helpers; every existing assertion stays, and those in the takeover tests exercise them. What must hold is that both takeover tests still write their settings before calling the helper. The opening comment of the file says that each takeover test builds the manager and waits by itself, so I reword it to say that managerAfterTakeover does this. No import is needed, because Context, Dispatchers and runBlocking are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks that ForecastManager takes over the older weather-location preferences once as the
  * current forecast record, that it stores a forecast for that record, and TideLocation equality.
- * Each takeover test writes the settings, builds a manager and waits for isForecastLoaded before
- * calling loadCurrentLocation. It then polls until the record exists, while waitUntil keeps the
- * main looper running.
+ * Each takeover test writes the settings and calls managerAfterTakeover, which builds a manager
+ * and waits for isForecastLoaded before calling loadCurrentLocation. It then polls until the
+ * record exists, while waitUntil keeps the main looper running.
  */
 package unnamed
 
@@ -39,12 +39,7 @@
             .putString("settings_forecast_location_id", "st1").putString("settings_forecast_location_name", "Koper")
             .putString("settings_forecast_lat", "45.55").putString("settings_forecast_lng", "13.73")
             .commit()
-        val manager = ForecastManager(context)
-        // loadCurrentLocation is only called after the forecast has loaded.
-        waitUntil { manager.isForecastLoaded() }
-
-        manager.loadCurrentLocation()
-        waitUntil { manager.getCurrentForecastRecord() != null }
+        val manager = managerAfterTakeover(context)
 
         val location = manager.getCurrentForecastRecord()!!
         assertEquals("Piran", location.label)
@@ -56,11 +51,9 @@
         // This flag is set once the takeover has run.
         assertTrue(AppSettingsStore(context).isWeatherLocationMigrated())
 
-        // runBlocking on Dispatchers.IO runs the loads and the save on a background thread and
-        // waits for each result.
-        val bundle = runBlocking(Dispatchers.IO) { manager.loadForecastLocation()!! }
-        assertTrue(runBlocking(Dispatchers.IO) { manager.saveWeatherData(JSON_Weather(), bundle) })
-        val weather = runBlocking(Dispatchers.IO) { manager.loadForecastLocation()!! }.weather
+        val bundle = onIo { manager.loadForecastLocation()!! }
+        assertTrue(onIo { manager.saveWeatherData(JSON_Weather(), bundle) })
+        val weather = onIo { manager.loadForecastLocation()!! }.weather
         // The saved weather is tied to the record through dbfId, which equals the record's
         // position, and it keeps the record's time zone.
         assertEquals(location.position, weather.dbfId)
@@ -73,11 +66,7 @@
     fun restoredWeatherLocationIsTakenOverWhereItIs() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         AppSettingsStore(context).setWeatherLocation(45.5f, 13.25f)
-        val manager = ForecastManager(context)
-        waitUntil { manager.isForecastLoaded() }
-
-        manager.loadCurrentLocation()
-        waitUntil { manager.getCurrentForecastRecord() != null }
+        val manager = managerAfterTakeover(context)
 
         // 45.5 is exact as a float, so the value survives the float storage with no tolerance
         // needed.
@@ -95,6 +84,23 @@
     }
 
     /**
+     * Builds a manager on the settings the test has already written and returns it once the
+     * current forecast record exists.
+     */
+    private fun managerAfterTakeover(context: Context): ForecastManager {
+        val manager = ForecastManager(context)
+        // loadCurrentLocation is only called after the forecast has loaded.
+        waitUntil { manager.isForecastLoaded() }
+
+        manager.loadCurrentLocation()
+        waitUntil { manager.getCurrentForecastRecord() != null }
+        return manager
+    }
+
+    /** Runs the block on a background thread of Dispatchers.IO and waits for its result. */
+    private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
      * Polls for up to 10 s, idling the main looper so posted work can run. It then asserts, so a
      * timeout fails the test instead of returning quietly.
      */
